Tapping Cancel on the "unlock from vault" notification does not really cancel a large unlock. A big selection is split into batches that are queued together, but a cancel only stops the batch that is running. The next batch starts straight away and keeps moving files back to the gallery, so most of the selection can still leave the vault after the user asked it to stop. A cancel should stop the whole unlock request, including the batches that are still queued. A new unlock that the user starts afterwards must still run normally.

Today `enqueueWork` splits a large list into batches of at most 500 items. It queues all of them under the same job id, so they run one after another in the service. `cancelUnLockMedia` only sets `isCancel`. The work loop checks that flag between items, and `unlockMediaFromIntent` resets it to false at the start of every batch. The comment beside that reset says that a cancel only stops the batch that is running. Nothing links the batches of one request, so the service cannot tell which queued work the user meant to cancel.

Take 1200 selected items. The caller queues batches of 500, 500 and 200. Suppose the user cancels after 100 items of the first batch have moved. Now the first batch stops and its cancel toast appears. Then the second batch resets `isCancel` and moves its 500 items, and the third moves its 200. That makes 800 moved instead of 100. With this change the first batch still stops at 100, the other two batches are skipped, and 1100 items stay in the vault.

I plan to give every call of the public `enqueueWork` its own request id and put it on each batch's intent. The public method keeps its signature and only generates a random id with `UUID`. It passes the id to a private overload that does the current splitting and recursion, so every batch of one call carries the same id. The callers pass an `ArrayList` and ignore the result, so they compile and behave as before.

The service records the id of the batch it is running in `mCurrentRequestId`. A cancel copies that id into a static volatile `sCancelledRequestId`. When a batch starts with the cancelled id, it returns before the notification refresh, the loop, the summary toast and the EventBus posts. The first batch has already shown the cancel summary, so a silent skip fits. I make the cancelled id static rather than an instance field because the service can be destroyed and created again between queued batches, and a per-instance value would be lost. I considered making `isCancel` sticky across batches, but then it would also block a later, unrelated unlock that happens to run in the same instance. I also considered clearing the job queue, but a JobIntentService offers no way to remove queued work, so skipping it is the only option.

One remembered id should be enough. `enqueueWork` queues all batches of a request synchronously in a single call, so they probably sit next to each other in the FIFO queue. By the time a second request can be running, the earlier request's batches are done. Cancelling the second request replaces the remembered id without bringing back anything from the first. A new request gets a new id, so an earlier cancel never blocks it.

Order matters at batch start. I assign `mCurrentRequestId`, then reset `isCancel`, then test the id. If a cancel lands after the test, `isCancel` is set and the loop breaks at the next item, as it does now. If it lands before the test, the id matches and the batch is skipped. A cancel that arrives after the last batch of a request has finished, while the notification is still up, only records an id that no queued batch carries, so it does no harm. An intent without the extra gives a null id. I skip only when the id is non-null, so a null never matches a null cancelled id.

The comment at the reset and the javadoc of `cancelUnLockMedia` both say a cancel affects only the running batch and that the method only raises a flag. Both become false, so I rewrite them. The batch summary text, the per-batch counters and the notification handling stay as they are.

A test should enqueue more than 500 items and cancel during the first batch. It should then check that only the first batch's successes post `UNLOCK_MEDIA_SUCCESS` with items attached and that the later batches move nothing. A second case should cancel one request and then enqueue another, and check that the new one runs in full.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
@@ -65,8 +66,15 @@
      * items, which queue the rest in a single batch.
      */
     public static void enqueueWork(Context context, ArrayList<LockAppMediaObj> mediaObjList) {
+        // All batches of one call share a request id, so a cancel can stop the batches that are
+        // still queued and not only the one that is running.
+        enqueueWork(context, mediaObjList, UUID.randomUUID().toString());
+    }
+
+    private static void enqueueWork(Context context, ArrayList<LockAppMediaObj> mediaObjList, String requestId) {
 
         Intent mainIntent = new Intent();
+        mainIntent.putExtra(UNLOCK_REQUEST_ID, requestId);
 
         // Large lists are split into batches of 500 items
         if (mediaObjList.size() > 500) {
@@ -81,7 +89,7 @@
 
             // Recurses on the remainder, which is again split if it still holds more than 500
             // items.
-            enqueueWork(context, new ArrayList<LockAppMediaObj>(mediaObjList.subList(500, mediaObjList.size())));
+            enqueueWork(context, new ArrayList<LockAppMediaObj>(mediaObjList.subList(500, mediaObjList.size())), requestId);
         } else {
             mainIntent.putParcelableArrayListExtra(MEDIA_OBJECT_LIST, mediaObjList);
             JobIntentService.enqueueWork(context, UnlockMediaService.class, H_ACTION_START_UNLOCK_MEDIA, mainIntent);
@@ -119,6 +127,14 @@
     public volatile int mCurrentFileProcessed;
     public volatile boolean isCancel = false;
     public volatile boolean isTransferFailedBySDCard = false;
+    private static final String UNLOCK_REQUEST_ID = "UNLOCK_REQUEST_ID";
+    /**
+     * The request id of the batch being processed, and the id of the last request the user
+     * cancelled. The cancelled id is static so it still applies when the service is created again
+     * for the remaining queued batches.
+     */
+    public volatile String mCurrentRequestId;
+    private static volatile String sCancelledRequestId;
     /**
      * Starts as the service itself and is later replaced by a language-wrapped context, both on
      * every batch and when the language changes.
@@ -173,10 +189,18 @@
         // current when the batch starts.
         mContext = AppBaseApplication.languageContext(mContext);
 
+        mCurrentRequestId = intent.getStringExtra(UNLOCK_REQUEST_ID);
+
         // These fields persist across batches in one service instance, so they are reset for each
-        // batch, and a cancel only stops the batch that is running.
+        // batch. A cancel is remembered by request id, so the remaining batches of a cancelled
+        // request are skipped below.
         isCancel = false;
         isTransferFailedBySDCard = false;
+
+        if (mCurrentRequestId != null && TextUtils.equals(mCurrentRequestId, sCancelledRequestId)) {
+            DebugLog.loge("Skip batch of cancelled unlock request");
+            return;
+        }
 
         DebugLog.loge("onHandleWork");
 
@@ -333,12 +357,13 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Called on the main thread from receiverCancel. It only raises the flag that the work loop
-     * checks, and it relies on updateNotification having already created mRemoteViews and the
-     * builder.
+     * Called on the main thread from receiverCancel. It raises the flag that the work loop checks
+     * and remembers the running request, so its queued batches are skipped too. It relies on
+     * updateNotification having already created mRemoteViews and the builder.
      */
     public void cancelUnLockMedia() {
         DebugLog.loge("cancelUnLockMedia");
+        sCancelledRequestId = mCurrentRequestId;
         isCancel = true;
         mRemoteViews.setTextViewText(R.id.tv_progress, getString(R.string.msg_canceling_process));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
